When the movie shutter mode is changed again while an earlier change is still on its way to the camera, listeners are told the wrong mode. The success notification for the first request reports whatever was chosen last, even if the camera has not accepted it yet, or if it is UNKNOWN and was never meant to be sent. Each success notification should report the mode that the completed request actually carried, so that the settings shown to the user match the camera. When requests do not overlap, notifications must stay as they are today, and existing callers must keep working unchanged.

The action keeps a single field, `mode`, and uses it for two different things. `createCommand` reads it to pick the byte for the `ImageModeRequest`, and `handleSuccess` reads it again, after the camera has answered, to decide what to publish through `subject.sendValue`. Between those two reads lies a full round trip to the camera, and nothing stops `setMovieShutterMode` from writing the field in that window. The published value is therefore the latest wish, not the value that was just accepted.

This is easy to reach, because the action looks long-lived. The settings repository asks the controller for it with `getAction(Actions.SET_MOVIE_SHUTTER_MODE)` and casts the result, and the registry builds it with a controller and a notifier. So the same instance probably serves every change the user makes, and two quick taps land on the same field. I infer that sharing from how the action is fetched, but the fault is in this class even if overlaps turn out to be rare.

Take a concrete case. The field holds `SHUTTER_SPEED`, `createCommand` builds a request with byte 1, and before the answer arrives the user picks `SHUTTER_ANGLE`. The present `handleSuccess` publishes `SHUTTER_ANGLE` for a command that set `SHUTTER_SPEED`. If the second request then fails, this class publishes nothing that corrects the first notification, and listeners stay on a mode the camera never took. With the new lines the first success publishes `SHUTTER_SPEED`, and `SHUTTER_ANGLE` is published only when its own command succeeds.

The `UNKNOWN` case is worse. `setMovieShutterMode` makes no check, and `isParamValid` only rejects `UNKNOWN` when it is asked. If `UNKNOWN` is stored while a `SHUTTER_SPEED` request is in flight, today's success handler sends `UNKNOWN` to the notifier, although the command that succeeded carried byte 1. Once the published mode is tied to the command, that success reports `SHUTTER_SPEED`, and `isParamValid` goes on judging the stored value exactly as it does now.

The obvious small fix is a second field such as "last sent mode", written in `createCommand` and read in `handleSuccess`. That narrows the window but does not close it: if a second command is built before the first one's success is handled, the second overwrites the field and the first again publishes the wrong value. Reading the mode back from the command would be neater, but I do not know that `ImageModeRequest` exposes the byte it was given, and subclassing it would assume that it is open. So I record, per command, which mode it was built with, and look the record up by the command that `handleSuccess` receives.

Matching goes by identity, not equality. I do not want the result to depend on how the request classes define `equals`, and two requests for different modes must never be confused. That is also why I prefer a short list of small records to a hash map keyed by the command. The list should hold very few entries, so a linear search costs nothing that matters.

Failed commands need some thought, because a failure never reaches `handleSuccess` and so gives this code no natural moment to clean up. Each record therefore holds its command through a `WeakReference`, and building a new command first drops the records whose command is gone. A command that can still be passed to `handleSuccess` must be strongly held by whoever is running it, so its record cannot go stale too early. I leave the record in place after a success as well; it disappears in the same way, and a second success call for the same command would get the same answer.

Choosing a mode and handling camera replies probably happen on different threads. `createCommand` therefore reads `mode` once into a local and uses that one value for both the byte and the record, so the two cannot disagree. The field becomes volatile so that a newly chosen mode is seen when the next command is built, and access to the list is synchronized on the list itself. The lock covers only the list operations; the notifier is called outside it, so a listener that immediately picks another mode cannot block on this class.

If `handleSuccess` is given an `ImageModeRequest` that this action did not build, there is no record, and I fall back to the stored mode. That is what happens today, and silence would be a new behaviour that nobody asked for. Other command types still go straight to the base handler, the operation code passed to the notifier is the same, and the signatures of `setMovieShutterMode` and `createCommand` do not change. The header comment says that the stored mode is published, so it has to be corrected, and the setter's comment should say when a new choice takes effect.

A test should build one command with `SHUTTER_SPEED`, store `SHUTTER_ANGLE`, build a second command, then report success for both and expect the two modes in that order. A second test should store `UNKNOWN` after building a command and check that the original mode is published while `isParamValid` returns false. A third should cover the plain set, build, succeed sequence, where old and new lines publish the same value. Finally, a request built outside the action should still publish the stored mode.

@@ -1,6 +1,7 @@
 /*
  * Sets the movie shutter mode. setMovieShutterMode stores a MovieShutterMode, createCommand sends
- * its byte in an ImageModeRequest, and handleSuccess publishes the stored mode through the
+ * its byte in an ImageModeRequest and remembers which mode that command carries, and
+ * handleSuccess publishes the mode remembered for the finished command through the
  * ValueNotifier before returning the base class's result. Values read back for the property are
  * turned into the enum by convertCurrentValue, with UNKNOWN as the outlier and as the value
  * isParamValid rejects.
@@ -16,6 +17,7 @@
 import solreza.ptpclient.PtpSession
 import solreza.ptpclient.PtpTransaction
 import solreza.ptpclient.ValueNotifier
+import java.lang.ref.WeakReference
 
 class SetMovieShutterModeAction(controller: CameraController, private val subject: ValueNotifier) :
     PropertyCommandAction(controller) {
@@ -38,12 +40,23 @@
     }
 
     /**
-     * Defaults to SHUTTER_SPEED, which is byte 1 rather than 0.
+     * The mode the next command will carry. Defaults to SHUTTER_SPEED, which is byte 1 rather
+     * than 0.
      */
+    @Volatile
     private var mode: MovieShutterMode = MovieShutterMode.SHUTTER_SPEED
 
+    /**
+     * The modes of the commands built so far that may still succeed. Guarded by itself.
+     */
+    private val sentModes = mutableListOf<SentMode>()
+
     override fun createCommand(connection: PtpSession): PtpTransaction {
-        return ImageModeRequest(connection, mode.value)
+        // Read once, so the byte sent and the mode remembered cannot differ.
+        val requestedMode = mode
+        val command = ImageModeRequest(connection, requestedMode.value)
+        rememberSentMode(command, requestedMode)
+        return command
     }
 
     override fun getCommandClass(): Class<*> {
@@ -58,7 +71,9 @@
         if (command is ImageModeRequest) {
             // Only an ImageModeRequest triggers the notification; any other command type goes
             // straight to the base handler.
-            subject.sendValue(command.operationCode, mode)
+            // The stored mode may have changed since this command was built, so the mode the
+            // command carried is published instead.
+            subject.sendValue(command.operationCode, modeSentBy(command))
         }
         return super.handleSuccess(command)
     }
@@ -77,12 +92,43 @@
         return MovieShutterMode.from(value)
     }
 
+    private fun rememberSentMode(command: ImageModeRequest, sentMode: MovieShutterMode) {
+        synchronized(sentModes) {
+            sentModes.removeAll { it.isStale() }
+            sentModes.add(SentMode(command, sentMode))
+        }
+    }
+
+    /**
+     * Falls back to the stored mode for a command that this action did not build.
+     */
+    private fun modeSentBy(command: ImageModeRequest): MovieShutterMode {
+        val sent = synchronized(sentModes) {
+            sentModes.lastOrNull { it.belongsTo(command) }
+        }
+        return sent?.mode ?: mode
+    }
+
+    /**
+     * Ties a command to the mode it was built with. The command is held weakly, so one that fails
+     * and never reaches handleSuccess is not kept in memory by its record.
+     */
+    private class SentMode(command: ImageModeRequest, val mode: MovieShutterMode) {
+        private val commandRef = WeakReference(command)
+
+        fun belongsTo(command: ImageModeRequest): Boolean = commandRef.get() === command
+
+        fun isStale(): Boolean = commandRef.get() == null
+    }
+
     override fun isParamValid(): Boolean {
         return this.mode !== MovieShutterMode.UNKNOWN
     }
 
     /**
      * No check is made here, so UNKNOWN can be stored and is only caught by isParamValid.
+     * Commands that are already built keep their own mode; the new one applies from the next
+     * createCommand on.
      */
     fun setMovieShutterMode(movieShutterMode: MovieShutterMode) {
         mode = movieShutterMode
